The topic list only updates when the user asks for it. Someone who leaves the app or opens another screen and comes back much later still sees the rows from the earlier load, with nothing to suggest they are out of date. Please have the list bring itself up to date when the user returns to it and its contents are more than about five minutes old. A short trip away should not cause a reload, and a user who has scrolled down must not lose their place. Pull-to-refresh should keep working as it does.

The fragment reacts to leaving the screen, since onPause closes the analytics page, but it does nothing with its data when the screen comes back. The rows therefore stay as the last reply left them until something else asks for a page. For a list of the user's own topics that is an awkward gap: taking part in a topic elsewhere and returning is exactly when a new row would be expected.

The natural hook is onResume, which runs both when the app returns to the foreground and when a screen opened on top is closed. Reloading on every resume would be simplest, but it would send a request and show the spinner after even a two-second detour. I want an age check instead, so the fragment has to know when its first page was last replaced. The right moment to record that is the page-1 branch where the old rows are cleared, because that is when the contents start afresh. Later pages only extend the list and say nothing about how current its top is, so they leave the time alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. Five minutes is a judgement, so it goes in a named constant that is easy to adjust.

Take a first page recorded at 100,000 ms. If the user returns at 250,000 ms, the age is 150,000 ms, below the 300,000 ms limit, and nothing is requested, just as today. If they return at 460,000 ms, the age is 360,000 ms. Today the old rows simply remain; with the new check the spinner appears, pageNum goes back to 1 and the first page is requested again. An age of exactly 300,000 ms counts as due.

Going back to page 1 throws away the later pages, so someone who had scrolled down and spent ten minutes inside a topic would come back to a different place. I therefore skip the reload whenever rvList can still scroll upwards. Such a user keeps an older list, but keeps their position too, and the check runs again on the next resume. A list that is empty or fits on the screen cannot scroll up, so it does qualify, and an empty list is where a reload is most useful.

The very first resume must not compete with the initial fetch in lazyFetchData. Leaving the recorded time at 0 until a page-1 reply has been accepted covers that, and it also means the request service and the adapter have been set up before onResume ever asks for a page. A running spinner blocks the reload as well, so a refresh already under way is not doubled. If the automatic reload fails before its page-1 branch is reached, the old time stands and the next return tries again. A load-more reply still pending when pageNum drops to 1 is probably discarded as stale by the success callback, as after a manual refresh; that is worth confirming.

The reload itself is three short statements: show the spinner, reset pageNum, request the page. I keep them in onResume and do not reshape the manual refresh path, which has no need to change. The comment on pageNum does need a touch, since a refresh can now also start on return. MyWorkActivity creates the fragment with its no-argument constructor, and that continues to work because nothing has to be passed in.

A test should use a controllable clock and count requests across resumes: none before a first page has loaded, none at 299,999 ms, one for page 1 at 300,000 ms. It should also pin down that a scrolled list and an active spinner each suppress the request, and that loading a second page does not renew the recorded time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +54,17 @@
     private int pageSize = 10;
     /**
      * Next page to request, starting at 1; it only advances after a full page arrives, and refresh
-     * or retry reset it to 1.
+     * (pulled or on return to the screen) or retry reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Age in milliseconds from which the loaded list is reloaded on return to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last replaced the rows; 0 until that has happened.
+     */
+    private long firstPageLoadedAt = 0;
     private List<ConversationBean.DataBean> list = new ArrayList<>();
 
     @Override
@@ -88,6 +97,31 @@
         // Starts the analytics page timer when the first data fetch begins; onPause ends it.
         MobclickAgent.onPageStart("ConversationFragment");
         searchMineCreationTopic(pageNum);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            swipeRefresh.setRefreshing(true);
+            pageNum = 1;
+            searchMineCreationTopic(pageNum);
+        }
+    }
+
+    /**
+     * Whether the list is old enough to be reloaded without the user asking for it.
+     */
+    private boolean isReloadDue() {
+        // The initial fetch belongs to lazyFetchData, and a running refresh is not doubled.
+        if (firstPageLoadedAt == 0 || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        // Reloading drops the later pages, so a list that is scrolled down keeps its place.
+        if (rvList.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_INTERVAL;
     }
 
     @Override
@@ -167,6 +201,8 @@
                             View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null);
                             conversationAdapter.setEmptyView(emptyView);
                             conversationAdapter.getData().clear();
+                            // Only page 1 renews the age of the list; later pages just extend it.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
                         if (bean.getData().size() > 0) {
                             list.addAll(bean.getData());
